The master tree selection provider accepts selection listeners but silently drops them, so anything that registers never learns that the held selection was replaced and has to keep asking for it. Registered listeners should be told whenever the selection really changes, whichever way it is set, and should stop hearing about it once they are removed. What the provider returns as its current selection must stay as it is.

The class declares itself an ISelectionProvider, yet addSelectionChangedListener and removeSelectionChangedListener have empty bodies. A caller that registers gets no error and no events. setSelection and setObject each just assign structuredSelection, so even a remembered listener would have nothing to trigger it. Both halves are needed: keeping the listeners, and announcing a replacement from every method that makes one.

I route setSelection and setObject through one private method, replaceSelection, so the two paths cannot drift apart. It always stores the new object first, so getSelection returns exactly the instance it returns today, and a listener that asks the provider during the callback already sees the new value. It then notifies only if the new selection differs from the old by equals, which for StructuredSelection compares the elements. Firing on every call would be simpler, but setObject builds a fresh StructuredSelection each time, so setting the same model again would look like a change, and a listener that writes the selection back would trigger itself endlessly.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while being called, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice yields one event per change rather than two, and a single removal is enough.

Take a listener registered on a new provider, then setObject(a), setObject(a) and setObject(b) with two distinct model objects. At present it receives nothing, and getSelection ends up holding b. With the change it hears about a once, nothing for the repeat, then b, and getSelection still ends up holding b. The awkward input is setSelection(null): the cast lets null through and getSelection returns null afterwards. That has to keep working, but SelectionChangedEvent does not accept a null selection, so I report StructuredSelection.EMPTY in the event while the field still becomes null. Setting null on a provider that already holds null stays silent. A selection of another type still fails at the cast, before anything is stored or announced.

The editor that creates this provider calls setObject with its model and then reads getSelection; that sequence gives it the same result as before. If the provider is also installed on a workbench site, the workbench probably registers a listener of its own and will now receive these events, which is the point of the interface but still has to be checked in the running editor. The class comment says that registration is ignored, so it must be corrected too. A test should pin down one event per real change through both setters, silence for an equal selection, silence after removal, a single event after double registration, and the null case with its empty event and null getSelection.

@@ -2,15 +2,18 @@
  * Listens for workbench selections and forwards each non-empty one to the tabbed Properties view,
  * but only while the active editor's site id matches the RFC consumer editor id. It also acts as a
  * minimal ISelectionProvider holding one StructuredSelection, which setSelection or setObject
- * replace and getSelection returns. Listener registration is ignored, so nobody is told when that
- * selection changes.
+ * replace and getSelection returns. Registered listeners are told when that selection is replaced
+ * by a different one.
  */
 package com.sap.mts.rfcconsumer.ui.mastertree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
@@ -28,6 +31,12 @@
 	 * Null until setSelection or setObject runs, so getSelection can return null before then.
 	 */
 	StructuredSelection structuredSelection;
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionChangedListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
 	
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -61,6 +70,7 @@
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionChangedListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -70,16 +80,32 @@
 
 	@Override
 	public void removeSelectionChangedListener(
-			ISelectionChangedListener listener) {		
+			ISelectionChangedListener listener) {
+		selectionChangedListeners.remove(listener);
 	}
 
 	@Override
 	public void setSelection(ISelection selection) {
 		// The cast throws ClassCastException for any ISelection that is not a StructuredSelection.
-		structuredSelection = (StructuredSelection)selection;
+		replaceSelection((StructuredSelection)selection);
 	}
 	
 	public void setObject(EObject selectedObject) {
-		structuredSelection = new StructuredSelection(selectedObject);
+		replaceSelection(new StructuredSelection(selectedObject));
+	}
+
+	private void replaceSelection(StructuredSelection newSelection) {
+		boolean changed = newSelection == null
+				? structuredSelection != null
+				: !newSelection.equals(structuredSelection);
+		structuredSelection = newSelection;
+		if (changed) {
+			// The event does not accept a null selection, so a cleared one is reported as empty.
+			SelectionChangedEvent event = new SelectionChangedEvent(this,
+					newSelection == null ? StructuredSelection.EMPTY : newSelection);
+			for (ISelectionChangedListener listener : selectionChangedListeners) {
+				listener.selectionChanged(event);
+			}
+		}
 	}
 }
